When a list's footer already exists, the only way to switch it to the network-error state with a working "tap to retry" is to call showFooter again. That call needs an Activity, bails out while the screen is finishing, and scrolls the list to the end as a side effect. setFooterState can change the state, but a footer it puts into NetWorkError gets no retry handler, so tapping it does nothing. I'd like setFooterState to optionally accept a retry listener and wire it up exactly as showFooter does. The existing two-argument call should behave as it does now.

showFooter handles two cases. If the EndlessRecyclerAdapter already holds a footer, it casts it to LoadingFooter, calls setState and attaches onClickListener only when the state is NetWorkError. Otherwise it builds a new LoadingFooter, does the same two steps and adds it. The inline comment explains the order: applyState clears the click listener for every state except NetWorkError, so the listener has to go on after setState. setFooterState does only the first half. It finds the existing footer and calls setState, and no listener ever reaches it.

That gap matters for the retry flow. Suppose a footer shows Loading and the request then fails, and the caller moves to NetWorkError through setFooterState(list, NetWorkError). The Loading state has already cleared the listener, and setState(NetWorkError) leaves the listener alone. The footer shows the error and a tap does nothing. The only present workaround is showFooter(activity, list, pageSize, NetWorkError, retry). That needs an Activity and is skipped when activity.isFinishing(). Because the state is not TheEnd, it also calls scrollToPosition(getItemCount() - 1) and pulls the user to the bottom even if they had scrolled away. Callers that only hold the RecyclerView, which is what setFooterState and getFooterState take, have no clean option.

My plan is a three-argument setFooterState(recyclerView, state, onClickListener). It has the same adapter guards as the two-argument form and the same no-op when the adapter is null, is not an EndlessRecyclerAdapter, or has no footer. It sets the state and, for NetWorkError, attaches the listener. It does not scroll and needs no Activity, so it is a pure state change, like the method it sits beside.

The sequence "setState, then attach the listener if NetWorkError" would then exist in three places, so I am pulling it into a small private helper, applyFooterState. Both branches of showFooter and the new overload will call it. The reasoning about applyState clearing listeners can then live in one javadoc instead of an inline comment in one branch. For showFooter this is behaviour-neutral: the helper passes the listener through unchanged, including null, just as the inline code did.

I considered routing the existing two-argument setFooterState through the new overload with a null listener, but that would change it. Today a two-argument call with NetWorkError leaves any listener already on the footer in place, because setState does not clear it for that state. Passing null through the helper would wipe it. So the two-argument method stays exactly as it is, and CommentPanel, AlbumFavorFragment and the other callers that use it to reset to Normal get the same result. I am also not making the overload skip null listeners. That would make it disagree with showFooter, which sets a null listener when given one.

Edge cases: with the new overload, a non-NetWorkError state never attaches the listener, so a Loading or TheEnd footer stays unclickable as before. Passing NetWorkError with a null listener clears the handler, which is exactly what showFooter does with a null listener. An adapter without a footer gets nothing; the overload does not create one, since creating a footer is still showFooter's job and needs the Activity for the constructor.

Two concrete inputs. Take a footer in Loading and a call to setFooterState(list, NetWorkError, retry). Today there is no such call, and the two-argument version yields an error footer with no listener. With the change, the footer is NetWorkError, retry is its click listener, and the scroll position is untouched. A call to setFooterState(list, Normal) yields Normal and no listener, both before and after. The file's header comment gets one more sentence describing the optional retry listener, since it currently presents setFooterState as a plain state write.

A test should cover four things. A footer in Loading that is moved through the overload should report NetWorkError from getFooterState and have a click listener, and a click should invoke it. The overload must not change the first visible position. The two-argument form must still leave an existing listener intact when given NetWorkError. Both showFooter branches should still attach the retry listener for NetWorkError.

@@ -2,7 +2,9 @@
  * Shows and updates a LoadingFooter at the bottom of a RecyclerView whose adapter is an
  * EndlessRecyclerAdapter. showFooter reuses the adapter's footer or creates and adds one. It then
  * sets the footer's state, wires the retry click for NetWorkError and scrolls to the end.
- * getFooterState and setFooterState read and write that same footer. Each method does nothing, or
+ * getFooterState and setFooterState read and write that same footer. setFooterState can also take a
+ * retry listener, which it attaches when the new state is NetWorkError, so an existing footer can be
+ * switched to NetWorkError without scrolling or needing an Activity. Each method does nothing, or
  * reports Normal, when the adapter is missing or of another type.
  */
 package com.tortatix.app.picisx.endlessRecycleView.footer;
@@ -32,22 +34,14 @@
             // Assumes any footer in the adapter is a LoadingFooter; another view type would throw
             // ClassCastException here.
             LoadingFooter footer = (LoadingFooter) endlessRecyclerAdapter.getFooter();
-            footer.setState(state);
-            // The listener is attached after setState because applyState clears the click listener
-            // for every state except NetWorkError.
-            if (state == LoadingFooter.State.NetWorkError) {
-                footer.setOnClickListener(onClickListener);
-            }
+            applyFooterState(footer, state, onClickListener);
             // An existing footer keeps the current scroll position for TheEnd, while a newly added
             // footer always scrolls to the adapter's last position.
             if (state != LoadingFooter.State.TheEnd)
                 recyclerView.scrollToPosition(endlessRecyclerAdapter.getItemCount() - 1);
         } else {
             LoadingFooter loadingFooter = new LoadingFooter(activity);
-            loadingFooter.setState(state);
-            if (state == LoadingFooter.State.NetWorkError) {
-                loadingFooter.setOnClickListener(onClickListener);
-            }
+            applyFooterState(loadingFooter, state, onClickListener);
             endlessRecyclerAdapter.addFooter(loadingFooter);
             recyclerView.scrollToPosition(endlessRecyclerAdapter.getItemCount() - 1);
         }
@@ -66,4 +60,27 @@
             ((LoadingFooter) ((EndlessRecyclerAdapter)adapter).getFooter()).setState(state);
         }
     }
+
+    /**
+     * Like setFooterState, but also attaches onClickListener as the retry action when state is
+     * NetWorkError. Does not scroll and does not create a footer when none exists.
+     */
+    public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener onClickListener){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || !(adapter instanceof EndlessRecyclerAdapter)) return;
+        if (((EndlessRecyclerAdapter)adapter).getFooterCount() > 0) {
+            applyFooterState((LoadingFooter) ((EndlessRecyclerAdapter)adapter).getFooter(), state, onClickListener);
+        }
+    }
+
+    /**
+     * The listener is attached after setState because applyState clears the click listener for
+     * every state except NetWorkError.
+     */
+    private static void applyFooterState(LoadingFooter footer, LoadingFooter.State state, View.OnClickListener onClickListener){
+        footer.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(onClickListener);
+        }
+    }
 }
